The update check tests leave most of the non-forced release behaviour unchecked. The "later" answer is tested only for a second start made straight away. Nothing shows that the dialog comes back once the eight-hour pause is over, or that it stays away just before then. Downloading a non-forced release is never tested, so closing the app on download could wrongly spread to optional releases unnoticed. A Persian device is checked only while the English texts exist. Cover these cases so the snooze window, the download path and the language choice are each pinned down.

The class tests the start-up update dialog against a data file that dataFile can rewrite. For method names starting with "withoutForcedRelease" it copies the JSON, sets ForceUpdate to false on every element of "versions", and removes TitleEN and DescriptionEN from "updateInfo". The other tests read DATA unchanged, where 1.3.0 is forced. The existing non-forced test presses the negative button, checks that the dialog closes and the activity stays open, then builds a second MainActivity right away and checks that no fragment tagged "tag_app_update_dialog" appears.

That test's name promises more than it checks. It says the next start "within eight hours" does not ask, but no time passes between the two starts, so it really checks "immediately". A snooze that lasted forever, or one that used the wrong unit, would pass just as well. The other half of the promise is never tested either: after eight hours the question should come back. A user who taps "later" on an optional release must be reminded in time. That reminder is the only path back to the update, so it deserves a test.

The download button is tested only on the forced release. There the test asserts `main.isFinishing()`, and the comment ties that to 1.3.0 being forced. Nothing checks that an optional release leaves the app open after the browser intent is sent. If the finishing branch stopped checking the forced flag, every test would still pass.

Language selection is also only half covered. The Persian test reads the untouched data, so the English texts are there too. Because the rewrite drops only the EN keys, a Persian device on the rewritten data should still show the server's Persian title and text. It should not fall back to the app's own title string or to the release notes the way the English device does. That case is not tested now.

So I want four new cases, all in the non-forced group so they get the rewritten data through the existing prefix rule. The first is a download on a non-forced release: it checks the intent and that the activity is not finishing. The second is "later" followed by a start just past eight hours, where the dialog must return. The third is "later" followed by a start just short of eight hours, where it must not. The fourth is a Persian device on the rewritten data. Keeping them under the same prefix means dataFile needs no new branch. Its Javadoc, though, says these tests get "no title or description from the server", which the Persian case shows to be too broad. I am correcting that comment to say only the English title and description are dropped.

Time is the main design question. The second activity has to see a clock eight hours ahead. Under Robolectric's paused looper, idling the main looper for a Duration moves the device clock forward and runs whatever falls due in that time. The app probably stores the moment of "later" and compares it with the current time through SystemClock or System.currentTimeMillis, both of which Robolectric's clock drives. That still has to be checked against how the app stamps the snooze. A small helper, passTime, wraps `shadowOf(Looper.getMainLooper()).idleFor(time)` so each test states the elapsed time in one readable call. The class already uses shadowOf on the main looper, so this adds no new library, only java.time.Duration.

Another option would be to write the snooze timestamp into shared preferences by hand, backdating it by eight hours. I am not doing that. It would tie the test to a preference name and stored format that this class does not know, and it would skip the app's own step of recording the "later" answer. Moving the clock keeps the test at the level the other tests use: clicks and starts.

I am not testing the exact boundary, since the app may compare with < or <=. I use eight hours plus one minute for the reminder case and eight hours minus one minute for the quiet case. For example, "later" at clock T followed by a start at T plus 8h01m should show the dialog with the same fallback notes as the first time, "1.3.0:\n\t- Moving vouchers with attachments\n\t- Fixes in barcode reading\n". A start at T plus 7h59m should end with the inspection item visible and findFragmentByTag("tag_app_update_dialog") returning null. Today only the T plus zero case is covered, and it gives that same null result whether the window is eight hours or infinite. With both new cases, an infinite window fails the first one and a zero window fails the second.

Pressing the negative button and idling the looper now appears four times: in the forced test, in the existing non-forced test, and in the two new snooze tests. I am pulling those two lines into a later(AlertDialog) helper. The forced and existing non-forced tests call it with the same click and the same idle, so their checks stay exactly as they are. The helper also makes the snooze tests read as a sequence: start, later, let time pass, start again.

In the download case on a non-forced release, the test checks what the forced test checks: the selected spinner item is "Direct download", the positive click is followed by an idle, and the next started activity is ACTION_VIEW with the download link. It then asserts `assertFalse(main.isFinishing())`. Both tests compare against the same link, so I am moving the existing literal into one constant and using it in both places. If the server's link changes later, there is one line to update. The forced test's assertion keeps the same value.

For the Persian case I copy the two expected strings exactly from the existing Persian test. The point is that both tests give the same result, whether or not the English keys are present. The only difference from the existing Persian test is the method-name prefix, which routes it through the rewritten data. If the app ever chose the language by first checking whether the English text exists, this test would catch it.

Some edge cases to watch. Idling for eight hours runs every delayed task the first activity posted. This may include network polling or retries, and those should be harmless because the first activity is already past start-up. The second activity in the snooze tests is built without choosing a department. The existing non-forced test does the same and waits only on inspectionShown, so the department choice probably persists between starts. In the reminder case, updateDialog polls until the fragment's dialog is showing. If the check never runs again, the wait fails there rather than on a later assertion, which gives a clear failure point.

None of this changes what any existing test checks. The forced test still asserts finishing after "later", the re-ask at the next start and the visible history mark. The first test still checks the English change-set text, the spinner, the intent action, the link and finishing. The existing non-forced test still checks the fallback title, the fallback notes, that the dialog closed, that the activity lives on, and that the immediate second start adds no update fragment. The new tests only add checks around those paths and loosen nothing.

The helpers stay private and static like updateDialog and text, and the comments follow the class's style of explaining why each wait or idle is there. The one new import is java.time.Duration, placed with the other java imports. dataFile's behaviour is unchanged, so every test outside the prefix still reads DATA as before.

@@ -33,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +54,12 @@
     @Rule
     public final TestName name = new TestName();
 
-    /**
-     * Tests named "withoutForcedRelease..." get releases none of which is forced, and no title or
-     * description from the server.
+    /** The link behind the server's direct download, the same whether or not the release is forced. */
+    private static final String DOWNLOAD_LINK = "https://downloads.example/asset-collector.apk";
+
+    /**
+     * Tests named "withoutForcedRelease..." get releases none of which is forced, and no English
+     * title or description from the server; the Persian texts stay.
      */
     @Override
     protected Path dataFile() throws Exception {
@@ -94,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://downloads.example/asset-collector.apk", browse.getDataString());
+        assertEquals(DOWNLOAD_LINK, browse.getDataString());
         // 1.3.0 is marked forced: the app does not stay open on the old version.
         assertTrue(main.isFinishing());
     }
@@ -111,12 +115,23 @@
         assertEquals("آخرین نسخه برنامه را نصب کنید.", text(dialog, R.id.dialog_app_update__text_view_change_set));
     }
 
+    /**
+     * Only the English texts are dropped from the rewritten data, so a Persian device still gets
+     * the server's Persian title and text and not the app's own fallbacks.
+     */
+    @Test
+    @Config(qualifiers = "fa-rIR")
+    public void withoutForcedReleaseOnAPersianDeviceStillShowsTheServerPersianTexts() throws Exception {
+        AlertDialog dialog = updateDialog(start());
+        assertEquals("نسخه جدید موجود است", text(dialog, R.id.dialog_app_update__text_view_title));
+        assertEquals("آخرین نسخه برنامه را نصب کنید.", text(dialog, R.id.dialog_app_update__text_view_change_set));
+    }
+
     @Test
     public void forcedUpdateLaterClosesTheAppAndIsAskedAgainAtTheNextStartWithTheHistoryMarked() throws Exception {
         MainActivity main = start();
         // The negative button on a forced release still finishes the activity.
-        updateDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        later(updateDialog(main));
         assertTrue(main.isFinishing());
 
         // A second activity built after the first has finished runs the check again, and the
@@ -138,8 +153,7 @@
         // No description from the server: the notes of the important releases (1.2.0 is not).
         assertEquals("1.3.0:\n\t- Moving vouchers with attachments\n\t- Fixes in barcode reading\n",
                 text(dialog, R.id.dialog_app_update__text_view_change_set));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        later(dialog);
         // The dialog closes, yet the activity goes on, since no release is forced.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -150,6 +164,59 @@
         // checks that no update fragment was added.
         waitFor(() -> inspectionShown(again));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("tag_app_update_dialog"));
+    }
+
+    @Test
+    public void withoutForcedReleaseLaterStillHoldsJustBeforeEightHoursHavePassed() throws Exception {
+        later(updateDialog(start()));
+
+        // A minute short of the eight hours, the earlier "later" still keeps the question away.
+        passTime(Duration.ofHours(8).minusMinutes(1));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> inspectionShown(again));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("tag_app_update_dialog"));
+    }
+
+    @Test
+    public void withoutForcedReleaseLaterIsAskedAgainOnceEightHoursHavePassed() throws Exception {
+        later(updateDialog(start()));
+
+        // A minute past the eight hours the answer no longer holds, and the same release is offered.
+        passTime(Duration.ofHours(8).plusMinutes(1));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(again);
+        assertEquals("1.3.0:\n\t- Moving vouchers with attachments\n\t- Fixes in barcode reading\n",
+                text(dialog, R.id.dialog_app_update__text_view_change_set));
+    }
+
+    @Test
+    public void withoutForcedReleaseDownloadOpensTheLinkAndKeepsTheAppOpen() throws Exception {
+        MainActivity main = start();
+        AlertDialog dialog = updateDialog(main);
+        Spinner downloads = dialog.findViewById(R.id.dialog_app_update__spinner_downloads);
+        assertEquals("Direct download", downloads.getSelectedItem().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(DOWNLOAD_LINK, browse.getDataString());
+        // Nothing is forced, so the user may go on with the old version while the download runs.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Answers the update dialog with its negative button and lets the work the click posts run. */
+    private static void later(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device clock on by the given time; idling the main looper for it advances the
+     * clock the app reads and runs whatever falls due on the way.
+     */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Starts the app and picks the first department, as the start-up flow asks. */
